When a TMW wallet OTP validation call fails and no receiver is attached to the validator, the user is told nothing: the progress dialog goes away and the error never reaches the normal error processing. Code that starts a validation without a receiver should be able to ask for such failures to be reported to the user. Anyone who does not ask must see today's behaviour unchanged.

In `onErrorRes`, a non-null throwable leads to a read of `validator.receiver`, and everything after that sits inside the check that this receiver is not null. Both `receiver.failed(throwable)` and `ErrorProcessUtil.processException` are in that block, and the comment there says outright that no receiver means only the dialog is dismissed. The two calls serve different parties, though. The receiver is for the code that started the validation, while the error processor probably shows the problem to the user. Tying the second to the first means a validation started without a receiver fails silently.

I don't want to simply move the `processException` call out of the receiver check. The receiver may be null on purpose, for example because a screen has detached itself, and an error popping up there would be a surprise. The callback cannot tell that case from a caller that never wanted a receiver, so the choice has to come from whoever creates the callback. A second constructor taking a boolean, `reportWithoutReceiver`, expresses that. The existing one-argument constructor delegates with false, so `ValidateTmwWalletOtpRetrofit`, which subscribes with `new TmwWalletOtpCallback(this)`, compiles as it stands and keeps its present result. I keep the flag on the callback because it only governs how this callback treats a failure, and the validator needs no new field for it.

Take a failed call with an `IOException` and a null receiver. Under the present lines the receiver check is false and nothing more happens. Under the new lines with the flag false, the second condition is false as well, so the result is identical. With the flag true, `processException` gets `validator.activity`, the `IOException`, false and null, the same arguments it gets today when a receiver exists. Now take the same exception with a receiver attached: `failed` runs first and the error processor second, once each, whatever the flag says. The option only adds the missing case and never causes a double report.

I read the receiver into the local once and use that local in both conditions, so a receiver whose `failed` clears the validator's field does not suppress the error processing that follows. That matches how the nested block behaves now. A null throwable still skips everything in this block, with or without the flag, since there is nothing to report. If `failed` throws, the error processor is not reached, which is also true today. One thing still has to be checked before a caller turns the flag on: how `processException` copes with an activity that is null or already finishing, as that is more likely when no receiver is attached.

The comment about the error processor running only with a receiver stops being true, so it needs rewording along with the condition. A test should pin down the four combinations of receiver present or absent and flag on or off: the error processor stays silent only when both are missing, and `failed` is called exactly when a receiver exists, before the error processor. A null throwable with the flag on should also leave the error processor untouched.

@@ -24,8 +24,26 @@
      */
     public final ValidateTmwWalletOtpRetrofit validator;
 
+    /**
+     * Whether a failed call goes to the error processor even when the validator has no receiver.
+     */
+    private final boolean reportWithoutReceiver;
+
+    /**
+     * Creates a callback that stays silent about a failed call when the validator has no receiver.
+     */
     public TmwWalletOtpCallback(ValidateTmwWalletOtpRetrofit validator) {
+        this(validator, false);
+    }
+
+    /**
+     * @param reportWithoutReceiver true to pass a failed call to the error processor even when the
+     *                              validator has no receiver at that moment. With a receiver the
+     *                              error processor runs either way.
+     */
+    public TmwWalletOtpCallback(ValidateTmwWalletOtpRetrofit validator, boolean reportWithoutReceiver) {
         this.validator = validator;
+        this.reportWithoutReceiver = reportWithoutReceiver;
     }
 
     @Override
@@ -64,8 +82,10 @@
             ValidateTmwWalletOtpRetrofit.ValidateTmwWalletOtpReceiver receiver = validator.receiver;
             if (receiver != null) {
                 receiver.failed(throwable);
-                // The error processor runs only when a receiver is present. A null throwable or no
-                // receiver means only the dialog is dismissed.
+            }
+            // Without a receiver the error processor runs only if that was asked for at
+            // construction. Otherwise, as with a null throwable, only the dialog is dismissed.
+            if (receiver != null || reportWithoutReceiver) {
                 ErrorProcessUtil.processException(validator.activity, throwable, false, null);
             }
         }
